The device screen repeats its own setup. The centred dialogs opened from the add button each spell out the same gravity, layout, outside-tap and show steps, and the VIP one is written out in full twice. The bottom-dialog factory, the empty-state builder and the eye toggle also repeat a variable or lookup on every line, and the comment on the toggle misstates what happens to null. Please state each piece of setup once and correct that comment. Every dialog, the conditions that lead to it, and the toggle result must stay exactly as they are today.

The heaviest repetition is in the add-button handler. Two branches each build a `bindDialog<DialogVipBinding>` with `Gravity.CENTER`, `R.layout.dialog_vip`, `setCancelableOutside(false)` and a `VipDialogInitAction`, and then show it on the fragment. Apart from one comment, the two blocks are identical. Anyone who changes the layout or the cancel behaviour of this dialog has to remember both copies, and nothing in the code warns them if they update only one.

`showDeviceDialog` has almost the same shape. It also centres the dialog, sets a layout, refuses an outside tap, binds a view action and shows the result on the fragment. It really differs in three respects: the binding type with its layout, the action passed to `onBindView`, and `isCancelable = false`. Those differences are hard to pick out, because they are mixed in with settings that all three blocks share.

I want one private helper, `showCenteredDialog`, that owns the shared settings and the final `show(this)`. It takes the layout resource and a block for whatever is specific to the dialog. On top of it sits a small `showAddGateDialog` for the `DialogVipBinding` case, so that each of the two branches becomes a single call. `showDeviceDialog` uses the helper directly and keeps only its own binding and its stricter cancel rule.

Merging the two branches into one condition would be shorter still, since both end in the same dialog. I am deliberately not doing that. The branches express separate rules, one on `currentDeviceCount >= 3` without a watched ad and one on `hasWatchedAdForFreeAdd` alone, and the comments between them explain each rule. The decision logic should stay exactly as written, so only the construction of the dialog moves out and both `return` statements remain in place.

The values confirm this. With `currentDeviceCount` at 3 and `hasWatchedAdForFreeAdd` false, the first branch matches, and the user sees `R.layout.dialog_vip`, centred and closed to outside taps. With a count of 2 and the flag true, the first condition fails and the second matches, giving the same dialog. With the helper in place, both inputs still take the same branch, receive the same four settings in the same order, and then return.

The helper has to be generic over the binding type. I am making it `inline` with a `reified` type parameter, because `bindDialog` may itself need the concrete type, and a plain generic function could not pass that on. This form works whether or not `bindDialog` is reified. The configuring block is marked `crossinline`, since it runs inside the lambda given to `bindDialog` and must not return from the enclosing function.

Order matters slightly inside the helper. Gravity, layout and the outside-tap rule are set first, and the caller's block runs after them. In `showDeviceDialog` this means `setCancelableOutside(false)` still precedes `isCancelable = false`, and `onBindView` still comes last. Running the caller's block last also lets a future dialog override a shared setting, which is the more useful default for a helper of this kind.

The receiver type stays the same too. `VipDialogInitAction` takes a `CommonBindDialog<DialogVipBinding>` and the fragment as its constructor arguments. Inside the new block `this` is still that dialog, and `this@DeviceFragment` is still the fragment. `BindAddAppButtonsLambda` receives the same pair as before. None of the action classes therefore needs to change, and `showDeviceDialog` stays public with the same signature in case one of them calls it.

`bindOneDialog` repeats the name `commonBindDialog` on every line only to configure a fresh object and return it. An `apply` block states the defaults once, and a second `.apply(dialog)` runs the caller's block afterwards. I prefer that to calling the parameter inside the first block, because a dialog fragment normally has a `dialog` property of its own, and the two names side by side would be confusing to read. The function keeps its name, parameter and return type.

Callers of `bindOneDialog` keep their ability to override the defaults. A block that sets `dimAmount` to 0.3f gets 0.3f today, because `dialog(commonBindDialog)` runs after the 0.1f default is assigned. It gets 0.3f afterwards as well, since the caller's block is applied to the already configured dialog. A block that sets nothing still receives a dim amount of 0.1f, a width scale of 1.0f and both cancel options enabled.

I am not routing `bindOneDialog` and the centred helper through one common function. Their cancel rules are opposites, and `bindOneDialog` also sets a dim amount and a width scale that the centred dialogs never touch. A single function would need several parameters just to switch those settings off. Two small functions, each with one clear set of defaults, are easier to follow, and they avoid giving the centred dialogs values they do not set at present.

The empty-state override follows the same pattern on a smaller scale: it stores the base builder, changes `emptyLayoutId` and returns it, in a body that is indented oddly. An expression body with `apply` does this in one step on the same builder from `super`. The comment about keeping the base settings remains true, so it stays, and `R.layout.state_empty_device` is still the only value that is replaced.

The eye toggle looks up `mViewModel.dataList[position]` twice in one statement, so I am reading it once into a local. I keep the lookup in `dataList` rather than using the `item` argument, because whether the two are always the same instance still has to be checked. The comment there is wrong: `null == false` is false in Kotlin, so a null flag becomes false, not true. A false flag becomes true, and a true flag becomes false. The expression stays the same and the comment gets corrected.

A test should pin down the behaviour that must not move. For the add button, that means the dialog layout for a count of 3 with no ad watched and for a count of 2 with the ad watched, plus the fact that neither the back button nor an outside tap closes the add form. For the toggle, it means all three starting values of `isSelect`, with null included because the old comment promised the opposite. One more check that `bindOneDialog` lets its block override a default would cover the remaining risk.

@@ -65,25 +65,20 @@
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    override fun getStateViewBuilder(): StateViewFactory.StateViewBuilder {
-            // Keeps the base builder's settings and swaps only the empty-state layout.
-            val builder = super.getStateViewBuilder()
-            builder.emptyLayoutId = R.layout.state_empty_device
-            return builder
-        }
+    override fun getStateViewBuilder(): StateViewFactory.StateViewBuilder =
+        // Keeps the base builder's settings and swaps only the empty-state layout.
+        super.getStateViewBuilder().apply { emptyLayoutId = R.layout.state_empty_device }
 
     /**
      * Creates a dimmed, full-width dialog with a unique tag and applies [dialog] to it.
      */
-    fun <T : ViewDataBinding> bindOneDialog(dialog: CommonBindDialog<T>.() -> Unit): CommonBindDialog<T> {
-        val commonBindDialog = CommonBindDialog<T>()
-        commonBindDialog.dimAmount = 0.1f
-        commonBindDialog.widthScale = 1.0f
-        commonBindDialog.isCancelable = true
-        commonBindDialog.setCancelableOutside(true)
-        dialog(commonBindDialog)
-        return commonBindDialog
-    }
+    fun <T : ViewDataBinding> bindOneDialog(dialog: CommonBindDialog<T>.() -> Unit): CommonBindDialog<T> =
+        CommonBindDialog<T>().apply {
+            dimAmount = 0.1f
+            widthScale = 1.0f
+            isCancelable = true
+            setCancelableOutside(true)
+        }.apply(dialog) // applied last, so the caller can override the defaults above
 
     /**
      * Handles the "+" button.
@@ -97,24 +92,13 @@
             // With ads on and no VIP, a count of 3 or more blocks adding until the reward ad has
             // been watched; at 2 the add dialog still opens.
             if (currentDeviceCount >= 3 && !hasWatchedAdForFreeAdd) {
-                bindDialog<DialogVipBinding> {
-                    gravity = Gravity.CENTER
-                    dialogLayoutRes = R.layout.dialog_vip
-                    // An outside tap will not close the limit dialog.
-                    setCancelableOutside(false)
-                    onBindView(VipDialogInitAction(this, this@DeviceFragment))
-                }.show(this)
+                showAddGateDialog()
                 return
             }
             // This branch is reached for any count once the reward ad was watched, so the flag
             // never resets here and every later press shows this dialog instead of the add dialog.
             if (hasWatchedAdForFreeAdd) {
-                bindDialog<DialogVipBinding> {
-                    gravity = Gravity.CENTER
-                    dialogLayoutRes = R.layout.dialog_vip
-                    setCancelableOutside(false)
-                    onBindView(VipDialogInitAction(this, this@DeviceFragment))
-                }.show(this)
+                showAddGateDialog()
                 return
             }
         }
@@ -129,14 +113,37 @@
      * Opens the dialog for entering a new app.
      */
     fun showDeviceDialog() {
-        bindDialog<DialogAddAppBinding> {
-            gravity = Gravity.CENTER
-            dialogLayoutRes = R.layout.dialog_add_app
-            // Together with cancelable = false, neither back nor an outside tap closes the form,
-            // so typed input is not lost by accident.
-            setCancelableOutside(false) // user must dismiss via explicit action
+        showCenteredDialog<DialogAddAppBinding>(R.layout.dialog_add_app) {
+            // The helper already ignores outside taps; with cancelable = false the back button
+            // does not close the form either, so typed input is not lost by accident and the
+            // user must dismiss via explicit action.
             isCancelable = false
             onBindView(BindAddAppButtonsLambda(this, this@DeviceFragment))
+        }
+    }
+
+    /**
+     * Opens the dialog that [onClickAddButton] shows in place of the add dialog.
+     */
+    private fun showAddGateDialog() {
+        showCenteredDialog<DialogVipBinding>(R.layout.dialog_vip) {
+            onBindView(VipDialogInitAction(this, this@DeviceFragment))
+        }
+    }
+
+    /**
+     * Shows a centred dialog with the layout [layoutRes] that an outside tap will not close.
+     * [configure] runs after these shared settings and supplies what is specific to the dialog.
+     */
+    private inline fun <reified T : ViewDataBinding> showCenteredDialog(
+        layoutRes: Int,
+        crossinline configure: CommonBindDialog<T>.() -> Unit
+    ) {
+        bindDialog<T> {
+            gravity = Gravity.CENTER
+            dialogLayoutRes = layoutRes
+            setCancelableOutside(false)
+            configure()
         }.show(this)
     }
 
@@ -157,8 +164,9 @@
     override fun onItemClick(itemView: View, view: View, item: DeviceEntity, position: Int) {
         // Toggle the item's display flag
         if (view.id == R.id.iv_eye) {
-            // Comparing with false turns both false and null into true, and true into false.
-            mViewModel.dataList[position].isSelect = mViewModel.dataList[position].isSelect == false
+            val device = mViewModel.dataList[position]
+            // Only a false flag becomes true; any other value, null included, becomes false.
+            device.isSelect = device.isSelect == false
             // Only this row is redrawn, which is enough because just this item's flag changed.
             mAdapter.notifyItemChanged(position)
         }
